A tag should show only what the latest call on it asked for. Today, if a colored or accreditation tag is then filled with plain text, it keeps the earlier text color, fill and border, and `tvTagBig` still holds the old text. The colors also leak between tags, because coloring one can change how tags created later look. Plain text should bring back the look and the `tvTagBig` text that the layout defines, and coloring one tag must not affect another. Colored and accreditation tags should otherwise look as they do now, and the tag's padding must not shift.

`setData` is the smallest of the setters: it writes `binding.tvTag.text` and nothing else. That is fine for a tag that nobody has touched, but the colored and accreditation setters also change the text color, the fill, the stroke and the text of `tvTagBig`. If `setData` runs after one of them, all four leftovers survive, so the result depends on the order of calls and not on the last call alone.

The second problem sits in the coloring code. It takes `binding.tvTag.background`, casts it to `GradientDrawable` and calls `setColor` and `setStroke` on it directly. The background probably comes from a shape resource, and Android lets drawables loaded from the same resource share one constant state until `mutate()` is called. Nothing here calls it, so the new color goes into the shared state. A tag inflated afterwards can then start with the color of an earlier tag, even though it is a new view.

Suppose a tag gets "OPEN" with white text on a green background, and then `setData("USED")`. Under the present code, `tvTag` reads "USED" in white on green, while `tvTagBig` still reads "OPEN". Under the new code, `tvTag` reads "USED" in the text colors and background of the layout, and `tvTagBig` goes back to the text that the layout gave it.

Now take two tags, where the first gets accreditation data and the second is created later and only gets `setData("USED")`. With a shared shape, the second tag today starts with the transparent fill and the 2-pixel outline of the first. With the new code, the first tag colors a copy of its own, so the shared shape stays as the resource defines it and the second tag keeps the normal look. This case matters most in practice, because callers use all three setters and probably create a new `TagView` for each label.

Calling `mutate()` in the two coloring blocks alone would stop the leak between tags, but it would not give `setData` anything to return to. `GradientDrawable` has no getter for its stroke, so I can't read the old border and put it back later. I therefore keep the constant state of the layout's background right after inflation, together with the text colors of `tvTag` and the text of `tvTagBig`. Every setter then builds its background from that state with `newDrawable` and `mutate()`. This holds even if the inflated drawable has already been mutated, for example by a tint, because the copy is always a new one and the kept state is never colored.

With that, both coloring setters and `setData` go through `resetBackground`, which takes the styling as a lambda on `GradientDrawable`. `setData` passes an empty lambda and gets the plain shape. The fill and stroke calls keep their values: a 1-pixel stroke in the background color for colored tags, and a 2-pixel stroke in `colorStroke` over a transparent fill for accreditation. The type check moves into the helper, so a background of another type, or no background at all, is still left alone.

Replacing a background has a side effect that changing one in place does not have. When the drawable defines padding of its own, `View` applies it and overwrites the padding set in the layout. The helper therefore reads the four padding values of `tvTag` before it assigns the copy and sets them again afterwards. It uses the start and end variants, so that relative padding stays relative.

For `tvTagBig`, I considered writing the new text there from `setData` as well, as the other setters do. That would change what a fresh tag shows today, because `setData` currently leaves `tvTagBig` with the text of the layout. Restoring that text clears the stale value and keeps the fresh case as it is. For the text color I keep the whole `ColorStateList` and not a single color, so that a disabled or pressed color defined in the layout survives a reset.

A test should call a coloring setter and then `setData` on one tag, and compare the text colors, the background and both texts with an untouched tag. A second test should color one tag, inflate another afterwards and check that the second still has the fill of the layout. It is also worth checking that the padding of `tvTag` is the same before and after each setter, with a shape that defines its own padding. Going from one colored style to the other should give the same look as applying the last style to a new tag.

@@ -3,10 +3,13 @@
  * caller-chosen colors, or an accreditation style with a muted outline. Colors are resolved from
  * resource ids against the view's context. The tag background is tinted only when it is a
  * GradientDrawable. Otherwise only the text and the text color change.
+ * Every call starts from the look of the layout, so no color of an earlier call remains.
  */
 package de.dradatec.miasanmia.wallet.views
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +32,19 @@
      */
     private val binding: LayoutViewTagBinding = LayoutViewTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look that the layout defines, read before any setter changes it.
+    private val defaultTextColors: ColorStateList = binding.tvTag.textColors
+    private val defaultBigText: CharSequence = binding.tvTagBig.text
+    private val defaultBackground: Drawable.ConstantState? = binding.tvTag.background?.constantState
+
     /**
-     * Only tvTag changes here, and tvTagBig keeps its previous text.
+     * Only tvTag shows the text. Its colors and the text of tvTagBig return to what the layout
+     * defines.
      */
     fun setData(text: String) {
+        binding.tvTagBig.text = defaultBigText
+        binding.tvTag.setTextColor(defaultTextColors)
+        resetBackground {}
         binding.tvTag.text = text
     }
 
@@ -44,17 +56,10 @@
         binding.tvTag.text = text
         binding.tvTagBig.text = text
         binding.tvTag.setTextColor(ContextCompat.getColor(context, textColor))
-        // The type check guards the cast, and other background types are left untouched.
-        if(binding.tvTag.background is GradientDrawable) {
-            (binding.tvTag.background as GradientDrawable).apply {
-                setColor(ContextCompat.getColor(context, backgroundColor))
-                // The fill and the 1-pixel stroke share one color, so the border blends into the
-                // fill.
-                setStroke(
-                    1,
-                    context.resources.getColor(backgroundColor, null)
-                )
-            }
+        resetBackground {
+            setColor(ContextCompat.getColor(context, backgroundColor))
+            // The fill and the 1-pixel stroke share one color, so the border blends into the fill.
+            setStroke(1, context.resources.getColor(backgroundColor, null))
         }
     }
     fun setAccreditationData(text: String) {
@@ -63,17 +68,27 @@
         binding.tvTag.text = text
         binding.tvTagBig.text = text
         binding.tvTag.setTextColor(colorStroke)
-    if(binding.tvTag.background is GradientDrawable) {
-            (binding.tvTag.background as GradientDrawable).apply {
-                // A transparent fill with a 2-pixel stroke draws an outlined tag instead of a
-                // filled one.
-                setColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-                setStroke(2, colorStroke)
+        resetBackground {
+            // A transparent fill with a 2-pixel stroke draws an outlined tag, not a filled one.
+            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setStroke(2, colorStroke)
+        }
+    }
+
+    /**
+     * Gives tvTag its own copy of the layout's background, changed by style. The copy is mutated,
+     * so other tags that use the same drawable resource keep their colors.
+     */
+    private fun resetBackground(style: GradientDrawable.() -> Unit) {
+        val copy = defaultBackground?.newDrawable(resources)?.mutate()
+        // Other background types are left untouched.
+        if(copy is GradientDrawable) {
+            copy.style()
+            binding.tvTag.apply {
+                // A drawable with its own padding would overwrite the padding of the layout.
+                val padding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                background = copy
+                setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
             }
         }
     }
